The download path is only ever checked with a five-byte file, which one read of the stream covers. A regression that truncates, corrupts or stalls a large transfer, or that miscounts its size or usage, would pass unnoticed. The tests should move a payload of several megabytes through upload and download in bounded time and confirm every byte, the listed size and the space used. They should also release each download stream once it has been read.

The bulk transfer in this service is its hot path: uploadFilePut reads a local file and sends it, and downloadFile hands back an InputStream that the caller drains. The download test uses five bytes, {0, 1, 2, (byte) 0xff, 'x'}. That fits in the first buffer of any stream, so nothing exercises a transfer that needs many reads. A stream that stops after its first chunk, a size computed from a single buffer, or a copy loop that slows down badly as the payload grows would all still pass. The usage test has the same blind spot, because it only adds five bytes.

I want a case that streams a few megabytes and holds it to a time limit. I pick 3 * 1024 * 1024 + 17 bytes, so the length is not a multiple of any likely buffer size and the last partial chunk gets exercised. I fill it with (byte) (i * 31 + i / 251), not zeros, so a chunk that is dropped, repeated or shifted shows up as a mismatch and does not compare equal by chance. For example, index 0 holds 0, index 1 holds 31, and index 251 holds (byte) (7781 + 1) = 102. A shift by one position changes almost every byte. The test then checks three things. The listed entry reports the full length as its size. getUserSpace grows by exactly content.length. The downloaded bytes match the upload. A JUnit timeout on the test turns a stalled or pathologically slow transfer into a failure instead of a hung build. I set it generously at 60 seconds, because its job is to catch stalls, not to benchmark.

Today, the five-byte test only shows that a short file survives one read. With the new case, three things must hold for a 3145745-byte file: the listing must report size 3145745, the used counter must rise by 3145745, and assertArrayEquals must pass over every byte. The folder from setUp is fresh for each test, so getJSONObject(0) in that folder is the large file itself.

The Download helper needs a small change as well. Its onComplete drains progressStream with readAllBytes and never closes it. With tiny files that barely matters. Once one test moves megabytes over the connection behind that stream, leaving it open probably keeps the connection or buffer held until garbage collection. I switch to try-with-resources around the stream, so it is released as soon as the bytes are read, whether the read succeeds or throws. If an exception occurs, it still ends up in error, and onComplete((String) null) still follows. A null stream behaves as before: try-with-resources skips closing a null resource, and the read's NullPointerException is caught and recorded in error the same way.

I considered pushing a few megabytes through the existing five-byte test, but keeping it intact keeps the 0xff and zero-byte edge values clearly covered. The large case stands on its own, so a failure message points straight at the bulk path.

@@ -98,6 +98,27 @@
         assertArrayEquals(content, download.bytes);
     }
 
+    @Test(timeout = 60000)
+    public void downloadOfALargeFileGivesBackEveryByte() throws Exception {
+        byte[] content = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 251);
+        }
+        Reply before = new Reply();
+        storage.getUserSpace(before);
+        long used = before.awaitJson().getLong("used");
+        upload(folder + "/large.bin", content, System.currentTimeMillis() / 1000 + 600);
+        assertEquals(content.length, list(folder).getJSONObject(0).getLong("size"));
+        Reply after = new Reply();
+        storage.getUserSpace(after);
+        assertEquals(used + content.length, after.awaitJson().getLong("used"));
+        Download download = new Download();
+        storage.downloadFile(folder + "/large.bin", download);
+        download.await();
+        assertNull(download.error);
+        assertArrayEquals(content, download.bytes);
+    }
+
     @Test
     public void deleteFileRemovesIt() throws Exception {
         upload(folder + "/gone.txt", "x");
@@ -143,14 +164,14 @@
         assertEquals("http error:401", reply.await().error);
     }
 
-    /** Keeps what a download hands over: the file's bytes, or the first step's reply. */
+    /** Keeps what a download hands over: the file's bytes, or the first step's reply. Closes the stream once read. */
     private static class Download extends Reply implements DownloadServiceCallback {
         volatile byte[] bytes;
 
         @Override
         public void onComplete(InputStream progressStream) {
-            try {
-                bytes = progressStream.readAllBytes();
+            try (InputStream in = progressStream) {
+                bytes = in.readAllBytes();
             } catch (Exception e) {
                 error = e.toString();
             }
